The hand grid fragment treats "-1" and "-2" as special entries, but those ids are written out separately in the preselection default, the page loading and the tap handling. The tap handling also highlights and reports the chosen hand in two near-identical branches that disagree on when the current hand is recorded. This makes it easy to change one spot and miss another. Tidy this so each placeholder id and the selection step are defined once and the tap handling reads at a glance. What users see, what the listener receives and how the fragment is created must not change.

The fragment gives two ids a special meaning. "-1" and "-2" mark placeholder entries, which go at the front of the first page when withNull is set and are selected without any download. That knowledge is spread over three places as bare string literals: the initial value of selectedId, the block in loadPage that builds the two entries, and the condition in onItemClick that separates them from real hands. Nothing but a comment ties the default "-2" to the second entry, so a change to one place compiles happily while the others go stale.

The second problem is in the tap handler. Both outcomes end in the same step: the adapter is told the selected id, and the listener, if there is one, is told about the hand. The step is written twice, once inside the download's onSuccess and once in the else branch. The copies are not quite identical either. After a download, selectedHand is assigned unconditionally, while for a placeholder it is assigned only inside the callback null check.

That difference looks meaningful, and a comment even points it out, but I don't think it has any effect. In the tap handler selectedHand is assigned and then immediately passed to onHandSelected. The other use is in onViewCreated, where it is overwritten from the arguments before it is read. So a value stored by a tap is never consulted later. It is a local value that happens to live in a field, and the two assignment rules only make a reader wonder which one is right.

selectedId is in the same position. It starts as "-2", is replaced by the incoming hand's id when one is present, and is then handed to the ScribeHandAdapter constructor. From there the adapter is updated through setSelectedId, not through this field. Both values can therefore become locals in onViewCreated, which removes state that suggests the fragment tracks the current selection when it is really the adapter that does.

For the ids I want two named constants, one for each placeholder. A single array or a set would also work, but the preselection needs the second one specifically, and indexing into a collection for it would be less clear than a name. The names say only first and second, because the fragment shows their order and how they are handled, not what each one represents to the user. I would rather not guess at that in an identifier.

Building a placeholder is three statements repeated with a different id, and the hand variable is reused for the second round. A small helper that returns a ScribeHand with the given id reduces the block to two add calls. The surrounding condition, page 1 together with withNull, stays where it is, and so does the order: "-1" first, "-2" second, both ahead of the server's items. The dialog creates one fragment per tag and passes true for withNull only for the first, so this path matters for that tab alone.

In the tap handler I prefer to pull out three pieces: the placeholder test, the download, and the selection itself. The handler then reads as a decision: ignore a missing item, select a placeholder at once, download anything else. An alternative is to keep everything inline and share only the last few lines, but the nesting would remain, with a download callback sitting inside two conditions inside a click callback. That nesting is as much of an obstacle to reading as the repetition is.

Pulling the code out also removes a naming nuisance. The click callback has a parameter called adapter, which hides the fragment's own field, so both branches have to write ScribeHandFragmentForItem.this.adapter to reach setSelectedId. A method on the fragment has no such parameter and can simply use adapter. It is the same field, read when the method runs, so a download that finishes later still updates whatever adapter the fragment holds at that moment, just as it does now.

Take a tap on a hand with id "12". Today neither equals check matches, so the image is fetched to a path ending in scribe_hand_12.png. On success the hand's content image becomes that path, the adapter gets "12", and a non-null listener gets the hand. With the new lines the placeholder test returns false, the download method builds the same path, and its onSuccess sets the image before calling the shared selection step. That order matters, because the listener has to receive a hand that already points to the local file.

Now take a tap on the entry with id "-2". Today it falls to the else branch, the adapter gets "-2", and the listener receives the entry with its image untouched. With the new lines the test returns true and the selection step does exactly the same two things, with no download. If no listener is set, the adapter is still updated and nothing else happens. The only trace that disappears is whether a private field was assigned, and nothing reads it afterwards.

Null handling needs a careful look, since inverting conditions is where this sort of cleanup goes wrong. A null item does nothing today and returns early afterwards. An item whose id is null matches neither literal today, so it goes to the download branch; with the constants on the left of equals, the new test also answers false and sends it the same way. A failed download has no handler in these lines at present, and I am leaving that alone because it is a behaviour question, not a duplication one.

The preselection keeps its cases too. With no hand in the arguments the adapter starts at "-2". With a hand whose id is "12" it starts at "12". A hand with a null id yields null both before and after, because the choice depends on the hand being present and not on its id. If the same instance has its view built again, the value is worked out afresh from the same arguments, which gives the same answer as the field would.

Nothing outside has to move. The dialog obtains the fragment through newInstance with a tag, a hand, a flag and the callback, and that signature stays as it is. The fields going away are private. The comment beside the adapter's creation quotes "-2", so I will reword it to speak of the second placeholder; otherwise the literal would live on in prose next to the constant. The comment about assigning only when a listener is present goes together with the branch it describes.

A test should pin the observable results and not the new structure. For the first page with withNull true, the list should begin with ids "-1" and "-2" followed by the loaded hands, and with withNull false it should hold the loaded hands only. Tapping a placeholder should notify the listener once without starting a download. Tapping a real hand should notify it only after success, with the local path already in place. A tap with a null listener should still move the highlight.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ScribeHandFragmentForItem extends BaseCompatFragment {
+    /**
+     * Ids of the two placeholder entries, in display order.
+     */
+    private static final String FIRST_PLACEHOLDER_ID = "-1";
+    private static final String SECOND_PLACEHOLDER_ID = "-2";
+
     @BindView(R.id.rvHand)
     RecyclerView rvHand;
     /**
@@ -41,11 +47,6 @@
      */
     List<ScribeHand> hands = new ArrayList<>();
     private ScribeHandDlg.ScribeHandSelectListener callback;
-    private ScribeHand selectedHand;
-    /**
-     * Id preselected when no hand is passed in; it matches the second placeholder entry.
-     */
-    private String selectedId = "-2";
     private HomeTag homeTag;
     /**
      * When true, page 1 is prefixed with the two placeholder entries.
@@ -75,13 +76,8 @@
                         // Placeholders are added only with page 1, so later pages do not repeat
                         // them.
                         if (page == 1 && withNull) {
-                            ScribeHand hand = new ScribeHand();
-                            hand.setId("-1");
-                            hands.add(hand);
-
-                            hand = new ScribeHand();
-                            hand.setId("-2");
-                            hands.add(hand);
+                            hands.add(newPlaceholder(FIRST_PLACEHOLDER_ID));
+                            hands.add(newPlaceholder(SECOND_PLACEHOLDER_ID));
                         }
 
                         // Appends rather than replaces. setNewData then receives the same list
@@ -91,6 +87,48 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private static ScribeHand newPlaceholder(String id) {
+        ScribeHand hand = new ScribeHand();
+        hand.setId(id);
+        return hand;
+    }
+
+    private static boolean isPlaceholder(ScribeHand hand) {
+        return FIRST_PLACEHOLDER_ID.equals(hand.getId()) || SECOND_PLACEHOLDER_ID.equals(hand.getId());
+    }
+
+    /**
+     * Downloads the hand image to a local file, then selects the hand. Example: a hand with id
+     * "12" is saved as scribe_hand_12.png in the scribe video directory.
+     */
+    private void downloadHand(ScribeHand hand) {
+        String dest = "scribe_hand_" + hand.getId() + ".png";
+        String filePath = DirectoryManager.getInstance()
+                .getScribeVideoDir() + "/" + dest;
+        DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
+        downloadItem.setUrl(hand.getContent_img());
+        downloadItem.setFilePath(filePath);
+        new DownloadManager(getContext())
+                .download(downloadItem, new DownloadManager.DownloadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The listener must receive a hand that points to the downloaded file.
+                        hand.setContent_img(filePath);
+                        selectHand(hand);
+                    }
+                });
+    }
+
+    /**
+     * Highlights the hand in the grid and reports it to the listener, if there is one.
+     */
+    private void selectHand(ScribeHand hand) {
+        adapter.setSelectedId(hand.getId());
+        if (callback != null) {
+            callback.onHandSelected(hand);
+        }
     }
 
     /**
@@ -115,12 +153,11 @@
         // getArguments is expected to be non-null here, because newInstance always sets it.
         this.withNull = getArguments().getBoolean("withNull");
         this.homeTag = (HomeTag) getArguments().getSerializable("homeTag");
-        this.selectedHand = (ScribeHand) getArguments().getSerializable("scribeHand");
-        if (selectedHand != null) {
-            selectedId = selectedHand.getId();
-        }
+        ScribeHand selectedHand = (ScribeHand) getArguments().getSerializable("scribeHand");
 
-        // The adapter starts with the incoming hand's id, or "-2" when no hand was passed in.
+        // The adapter starts with the incoming hand's id, or the second placeholder's id when no
+        // hand was passed in.
+        String selectedId = selectedHand != null ? selectedHand.getId() : SECOND_PLACEHOLDER_ID;
         adapter = new ScribeHandAdapter(selectedId);
         rvHand.setAdapter(adapter);
         rvHand.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -137,41 +174,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ScribeHand item = (ScribeHand) adapter.getItem(position);
-                if (item != null) {
-                    // Example: a hand with id "12" is saved as scribe_hand_12.png in the scribe
-                    // video directory.
-                    if (!"-1".equals(item.getId()) && !"-2".equals(item.getId())) {
-                        // Download the hand image locally before selecting it
-                        String dest = "scribe_hand_" + item.getId() + ".png";
-                        String filePath = DirectoryManager.getInstance()
-                                .getScribeVideoDir() + "/" + dest;
-                        DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
-                        downloadItem.setUrl(item.getContent_img());
-                        downloadItem.setFilePath(filePath);
-                        new DownloadManager(getContext())
-                                .download(downloadItem, new DownloadManager.DownloadCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Replaces the remote image URL with the local file path,
-                                        // so the listener receives a hand that points to the
-                                        // downloaded file.
-                                        item.setContent_img(filePath);
-                                        selectedHand = item;
-                                        ScribeHandFragmentForItem.this.adapter.setSelectedId(item.getId());
-                                        if (callback != null) {
-                                            callback.onHandSelected(selectedHand);
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Placeholder ids are highlighted at once. selectedHand is updated only
-                        // when a listener is present.
-                        ScribeHandFragmentForItem.this.adapter.setSelectedId(item.getId());
-                        if (callback != null) {
-                            selectedHand = item;
-                            callback.onHandSelected(selectedHand);
-                        }
-                    }
+                if (item == null) {
+                    return;
+                }
+                if (isPlaceholder(item)) {
+                    selectHand(item);
+                } else {
+                    downloadHand(item);
                 }
             }
         });
